The two ways of working out the carrier disagree. Detecting the carrier from the SIM treats operator codes ending in "99" or "20404" as ChinaTelcom, but mapping a numeric operator code leaves the same values as UNKNOWN. A single-digit code such as 7 is also never recognised, because its leading zero is lost. Carrier detection also gives up on a ready SIM that reports no operator string. Both paths should classify the same operator the same way. When the SIM is silent, detection should use the operator of the network the device is registered on.

Today the class holds two copies of the carrier rules. getCarrierByCode turns its int into a decimal string and tests suffixes: "00", "02" and "07" give ChinaMobile, "01" gives ChinaUnicom, "03" gives ChinaTelcom, and anything else gives UNKNOWN. detectCarrier tests the SIM operator string against almost the same chain, but its ChinaTelcom branch also accepts "99" and "20404". Its own comment says these rules are wider than in getCarrierByCode. A caller holding the int 46099 gets UNKNOWN, and a device whose SIM reports "46099" gets ChinaTelcom. For payment routing that inconsistency is a trap, because the answer depends on which entry point a screen happened to use.

The int path has a second flaw, and the existing comment already points it out. String.valueOf drops leading zeros, so a bare 7 becomes "7". That string does not end in "07", so it lands in UNKNOWN even though "07" is one of the ChinaMobile suffixes. The same happens to 1, 2 and 3.

detectCarrier also has an ordering problem. It calls tm.getSimOperator().trim() before it asks isSimReady. The telephony call is therefore made even when the answer is about to be thrown away. A null operator string would throw at the trim before the readiness check could return UNKNOWN cleanly. Then, when the SIM is ready but the operator string is empty, the chain falls through to the final else, clears GameConfig.token and returns UNKNOWN. That happens even though the device is registered on a network whose operator code TelephonyManager can report.

I want one source of truth for the suffix rules. I will hold the three suffix sets in private static final String arrays, CM_OPERATOR_SUFFIXES, CU_OPERATOR_SUFFIXES and CT_OPERATOR_SUFFIXES. A new public getCarrierByOperator(String) will walk them in the same order as today: mobile, then unicom, then telecom, then UNKNOWN. A null or blank string gives UNKNOWN, and surrounding whitespace is trimmed, as detectCarrier already does. A small private endsWithAny helper keeps the chain readable. Making the string entry point public is deliberate. Callers that already have an operator string no longer need to parse it into an int and lose zeros on the way.

getCarrierByCode then only converts its int to a string and delegates. To undo the lost leading zero, it pads a single digit to two characters, but only for values 1 through 9. I considered padding every value shorter than two characters. That would turn 0 into "00", which is a ChinaMobile suffix, and 0 is far more likely to mean "no code" than "operator 00". So 0 stays "0" and stays UNKNOWN. Negative numbers keep their minus sign, so -1 stays "-1" and still matches nothing. The method keeps its name, signature and synchronized modifier, so existing callers compile unchanged.

The choice of which rule set wins deserves a word. I could narrow detectCarrier to the smaller table of getCarrierByCode. That would silently drop ChinaTelcom detection for SIMs reporting "...99" or "20404". Devices that pay today would then stop being routed, which is a regression for real users. Widening the int path changes only cases that currently return UNKNOWN, which is the safer direction. So the unified table is the detectCarrier one.

Now two examples under both versions. getCarrierByCode(46099) returns UNKNOWN today because "46099" matches none of its suffixes. Afterwards it returns ChinaTelcom through the "99" entry. getCarrierByCode(7) returns UNKNOWN today because "7" does not end in "07". Afterwards it is padded to "07" and returns ChinaMobile. Codes that already classify keep their answer: 46000 is still ChinaMobile, 46001 ChinaUnicom and 46003 ChinaTelcom, and 46011 is still UNKNOWN, since "11" is in no table.

detectCarrier becomes shorter and reordered. It asks isSimReady first. If the SIM is absent or unknown, it clears GameConfig.token and returns UNKNOWN without touching the operator at all. Otherwise it reads the operator through a private readOperatorCode(Context) helper. That helper prefers getSimOperator and falls back to getNetworkOperator when the SIM string is null or blank. It returns "" if neither is known and trims whatever it returns. The result goes through getCarrierByOperator, and the token comes from a private getCarrierToken(Carrier) helper. That helper returns AppConstants.CM_CARRIER_CODE, CU_CARRIER_CODE or CT_CARRIER_CODE, and "" for UNKNOWN.

The token contract must survive the reordering. Today every path of detectCarrier assigns GameConfig.token: a carrier code on a match, "" otherwise. With the new shape, the not-ready path still assigns "" explicitly. The ready path always assigns whatever getCarrierToken returns, and that is "" for UNKNOWN. So the token never keeps a code from an earlier call, and the comment saying so stays true. The example in the comment also still holds: "46003" sets the token to "ct" and returns ChinaTelcom.

Now the examples for detection. A ready SIM reporting "46003" gives ChinaTelcom and token CT_CARRIER_CODE both before and after. A ready SIM whose getSimOperator is "" gives UNKNOWN with an empty token today. Afterwards, if the network operator reads "46000", it gives ChinaMobile and CM_CARRIER_CODE. If the network operator is also empty, the result is UNKNOWN with an empty token, as now.

The network fallback has a caveat. When roaming, the registered network can differ from the home operator. The fallback therefore applies only when the SIM reports nothing at all, never as an override. A SIM that gives a non-empty string that matches no suffix still ends in UNKNOWN. The network string is not consulted in that case, because the SIM has spoken and I do not want roaming networks to reroute payments.

Locking stays as it was. getCarrierByCode and detectCarrier remain static synchronized on the class. The new getCarrierByOperator is pure: it reads only final arrays and its argument, so it needs no lock and can be called from anywhere. The payment activity calls detectCarrier(getApplicationContext()) and uses the returned Carrier. That call compiles the same and returns the same value for every SIM that classified before. The differences come for a null operator string, which no longer throws, and for a ready SIM with an empty operator string, which the task asks for.

Comments need care. The file header speaks of mapping "from the SIM operator string" and of "the two carrier methods" being synchronized. Both statements need adjusting now that there is a string entry point and a third, unsynchronized method. The inline comment in getCarrierByCode about 7 not matching "07" becomes false and must be rewritten. The comment in detectCarrier about reading the operator before the readiness check also becomes false and must go. I will add a line to each method's javadoc saying that they share the suffix rules, and that detection falls back to the network operator.

A test should pin down the following. getCarrierByCode and getCarrierByOperator agree for 46000, 46001, 46003, 46099, 20404 and 46011. getCarrierByCode(7) is ChinaMobile while getCarrierByCode(0) and getCarrierByCode(-1) are UNKNOWN. getCarrierByOperator(null) and "  " give UNKNOWN. With a mocked TelephonyManager, detectCarrier clears the token and never calls getSimOperator when the SIM state is absent. It uses getNetworkOperator only when getSimOperator is empty, and it resets the token to "" after a previous call had set a carrier code.

@@ -1,10 +1,11 @@
 /*
  * Reads device facts for the payment code: display-density conversions, screen size, SIM
  * readiness, the telephony device id and the app version. It also maps a carrier either from a
- * numeric operator code or from the SIM operator string, using only the trailing digits.
+ * numeric operator code or from an operator string, using only the trailing digits. Both paths
+ * share one suffix table, so a code and its string form always give the same carrier.
  * detectCarrier has a side effect: it stores a matching carrier code in GameConfig.token on every
- * path. The two carrier methods are static synchronized, so they take the same class lock and
- * never run at the same time.
+ * path. getCarrierByCode and detectCarrier are static synchronized, so they take the same class
+ * lock and never run at the same time; getCarrierByOperator is pure and takes no lock.
  */
 package com.bridetra.platform.single.util;
 
@@ -30,6 +31,22 @@
 	private static TelephonyManager telephonyManager;
 
 	/**
+	 * Trailing digits of an operator code that map to Carrier.ChinaMobile.
+	 */
+	private static final String[] CM_OPERATOR_SUFFIXES = { "00", "02", "07" };
+
+	/**
+	 * Trailing digits of an operator code that map to Carrier.ChinaUnicom.
+	 */
+	private static final String[] CU_OPERATOR_SUFFIXES = { "01" };
+
+	/**
+	 * Trailing digits of an operator code that map to Carrier.ChinaTelcom. "99" and "20404" are
+	 * accepted in addition to "03".
+	 */
+	private static final String[] CT_OPERATOR_SUFFIXES = { "03", "99", "20404" };
+
+	/**
 	 * dip转px
 	 * 
 	 * @param context
@@ -53,28 +70,62 @@
 	 * 返回示例：中国移动 46000  中国联通 46001  中国电信 46003
 	 * </pre>
 	 * 
+	 * Uses the same suffix rules as getCarrierByOperator and detectCarrier.
+	 * 
 	 * @param carrierCode
 	 *            运营商标识
 	 * @return 运营商类型
 	 * @see com.bridetra.platform.single.util.Carrier
 	 */
 	public static synchronized Carrier getCarrierByCode(int carrierCode) {
-		Carrier carrier;
-		// The code becomes its decimal string, so leading zeros are lost. 46000 ends in "00" and
-		// maps to the ChinaMobile constant, 46001 maps to ChinaUnicom and 46011 maps to UNKNOWN,
-		// but a bare 7 becomes "7", which does not end in "07".
+		// The code becomes its decimal string, so leading zeros are lost. A single digit from 1
+		// to 9 is padded back to two, so a bare 7 is read as "07". 0 is left as "0" and stays
+		// UNKNOWN. The string then goes through the same suffix table as detectCarrier: 46000
+		// maps to ChinaMobile, 46001 to ChinaUnicom, 46099 to ChinaTelcom and 46011 to UNKNOWN.
 		String code = String.valueOf(carrierCode);
-		if (code.endsWith("00") || code.endsWith("02") || code.endsWith("07")) {
-			carrier = Carrier.ChinaMobile;
-		} else if (code.endsWith("01")) {
-			carrier = Carrier.ChinaUnicom;
-		} else if (code.endsWith("03")) {
-			carrier = Carrier.ChinaTelcom;
-		} else {
-			carrier = Carrier.UNKNOWN;
-		}
-
-		return carrier;
+		if (carrierCode > 0 && carrierCode < 10) {
+			code = "0" + code;
+		}
+		return getCarrierByOperator(code);
+	}
+
+	/**
+	 * Maps an operator string, such as the result of TelephonyManager.getSimOperator(), to a
+	 * carrier by its trailing digits. Surrounding whitespace is ignored, and a null or blank
+	 * string gives UNKNOWN.
+	 * 
+	 * @param operator
+	 *            operator string, for example "46000"
+	 * @return carrier type, never null
+	 * @see com.bridetra.platform.single.util.Carrier
+	 */
+	public static Carrier getCarrierByOperator(String operator) {
+		if (operator == null) {
+			return Carrier.UNKNOWN;
+		}
+		String code = operator.trim();
+		if (code.length() == 0) {
+			return Carrier.UNKNOWN;
+		}
+		// The tables are checked in this order, so a code matching more than one keeps the
+		// first match.
+		if (endsWithAny(code, CM_OPERATOR_SUFFIXES)) {
+			return Carrier.ChinaMobile;
+		} else if (endsWithAny(code, CU_OPERATOR_SUFFIXES)) {
+			return Carrier.ChinaUnicom;
+		} else if (endsWithAny(code, CT_OPERATOR_SUFFIXES)) {
+			return Carrier.ChinaTelcom;
+		}
+		return Carrier.UNKNOWN;
+	}
+
+	private static boolean endsWithAny(String code, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (code.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,6 +228,8 @@
 
 	/**
 	 * 通过读取手机SIM卡信息，识别出运营商类型<br>
+	 * If a ready SIM reports no operator string, the operator of the registered network is used
+	 * instead. Operators are classified with the same suffix rules as getCarrierByCode.<br>
 	 * <h3>获取方法</h3><br>
 	 * 
 	 * <pre>
@@ -199,39 +252,51 @@
 	 * @see com.bridetra.platform.single.util.Carrier
 	 */
 	public static synchronized Carrier detectCarrier(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The operator string is read and trimmed before the readiness check, so the telephony
-		// call is made even when the SIM turns out not to be ready.
-		String simOperator = tm.getSimOperator().trim();
-
-		// When no SIM is usable, the token is cleared and UNKNOWN is returned without looking at
-		// the operator.
+		// When no SIM is usable, the token is cleared and UNKNOWN is returned before the
+		// operator is read at all.
 		if (!DeviceInfoUtil.isSimReady(context)) {
 			GameConfig.token = "";
 			return Carrier.UNKNOWN;
 		}
 
-		// These suffix rules are wider than in getCarrierByCode, because "99" and "20404" also
-		// count as ChinaTelcom here. For example, "46003" sets the token to "ct" and returns
-		// ChinaTelcom.
-		if (simOperator.endsWith("00") || simOperator.endsWith("02")
-				|| simOperator.endsWith("07")) {
-			GameConfig.token = AppConstants.CM_CARRIER_CODE;
-			return Carrier.ChinaMobile;
-		} else if (simOperator.endsWith("01")) {
-			GameConfig.token = AppConstants.CU_CARRIER_CODE;
-			return Carrier.ChinaUnicom;
-		} else if (simOperator.endsWith("03") || simOperator.endsWith("99")
-				|| simOperator.endsWith("20404")) {
-			GameConfig.token = AppConstants.CT_CARRIER_CODE;
-			return Carrier.ChinaTelcom;
-		} else {
-			// The token is reset to "" here too, so it never keeps a carrier code from an earlier
-			// call.
-			GameConfig.token = "";
-			return Carrier.UNKNOWN;
-		}
+		// The operator goes through the same suffix table as getCarrierByCode. For example,
+		// "46003" sets the token to "ct" and returns ChinaTelcom.
+		Carrier carrier = getCarrierByOperator(readOperatorCode(context));
+		// An unmatched operator resets the token to "", so it never keeps a carrier code from an
+		// earlier call.
+		GameConfig.token = getCarrierToken(carrier);
+		return carrier;
+	}
+
+	/**
+	 * Returns the SIM operator code, or the registered network's operator code when the SIM
+	 * reports none. Returns "" when neither is known. The result is trimmed.
+	 */
+	private static String readOperatorCode(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm.getSimOperator();
+		if (operator == null || operator.trim().length() == 0) {
+			operator = tm.getNetworkOperator();
+		}
+		if (operator == null) {
+			return "";
+		}
+		return operator.trim();
+	}
+
+	/**
+	 * Returns the carrier code stored in GameConfig.token for a carrier, or "" for UNKNOWN.
+	 */
+	private static String getCarrierToken(Carrier carrier) {
+		if (carrier == Carrier.ChinaMobile) {
+			return AppConstants.CM_CARRIER_CODE;
+		} else if (carrier == Carrier.ChinaUnicom) {
+			return AppConstants.CU_CARRIER_CODE;
+		} else if (carrier == Carrier.ChinaTelcom) {
+			return AppConstants.CT_CARRIER_CODE;
+		}
+		return "";
 	}
 
 	public static String getDeviceIdBuffer(Context context) {
